The collector carries a public monthDay field, but nothing in the class uses it. Every caller has to compare dates by hand to decide whether collection should run on a given day. I want the collector to answer that question itself. Given a day of the year, it should say whether collection is due: when no day is scheduled it is always due, otherwise once that day is reached.

The class has three fields and nine methods, and each method returns null without reading any field. The header comment says so directly: no method touches a field. The public monthDay field can therefore be set by callers, but the class gives it no meaning. Anyone who schedules collection on a day of the year has to write the comparison themselves, and two callers could easily disagree on whether the scheduled day itself counts as due.

I want one small instance method that takes a MonthDay for "today" and reports whether collection is due. The rule is simple. If monthDay is null, nothing restricts collection, so every day is due. Otherwise the day is due when it is not before monthDay, so the scheduled day itself counts. I use MonthDay.isBefore rather than comparing month and day numbers by hand, because isBefore already orders by month and then by day. I also considered making the method static and passing the scheduled day in. That would leave the field meaningless again, so the method reads monthDay instead. It copies the field into a local first, because the field is public and another thread could reassign it between the null check and the comparison.

A null argument is a caller mistake, so I throw NullPointerException naming "day". I check this before looking at monthDay. Without that check, a null day would silently return true whenever monthDay is unset, and would throw only sometimes. With the check, it always throws. The method is not synchronized, which matches every other method except guardFor, so it never waits on the instance lock. February 29 needs a thought. As a scheduled monthDay it is simply ordered between February 28 and March 1. In a year without that date, a caller passing February 28 is not yet due and March 1 is due. Because MonthDay carries no year, the comparison never wraps around year end. With monthDay set to December 1, a January day is never due.

Some examples. With monthDay set to March 15, a day of March 14 gives false, March 15 gives true and December 1 gives true. With monthDay unset, March 14 gives true. Today none of these can be asked of the class, so each caller gets whatever its own comparison gives. No existing method changes: every current method still returns null, and no signature moves.

The header comment becomes false once a method reads a field. It counts nine methods, says each returns null, and says no method touches a field. I am rewriting it to count ten methods, to say that nine of them return null, and to say that only the new method reads monthDay and nothing writes a field. Tests should cover these cases: monthDay unset, the day before, the scheduled day itself, a day later in the year, and a null argument throwing regardless of monthDay.

@@ -1,7 +1,8 @@
 /*
- * Defines a public class with three fields and nine methods, two of them static, each returning
- * null without using its arguments. Only guardFor is synchronized, so it is the one call that
- * takes the instance lock. No method touches a field, so calls share no state.
+ * Defines a public class with three fields and ten methods, two of them static. Nine of them
+ * return null without using their arguments. Only guardFor is synchronized, so it is the one call
+ * that takes the instance lock. Only isDueOn reads a field (monthDay) and no method writes one,
+ * so calls share no state beyond what callers assign to monthDay themselves.
  */
 package qualatra.model4;
 
@@ -88,4 +89,18 @@
    public PolicySpi policyFor(FloatBuffer floatBuffer) {
       return null;
    }
+
+   /**
+    * Reports whether collection is due on the given day of the year, judged against monthDay.
+    * With no monthDay set every day is due; otherwise a day is due once it is on or after
+    * monthDay. The comparison ignores years, so it never wraps past December 31. Throws
+    * NullPointerException if day is null, whether or not monthDay is set.
+    */
+   public boolean isDueOn(MonthDay day) {
+      if (day == null) {
+         throw new NullPointerException("day");
+      }
+      MonthDay scheduled = monthDay;
+      return scheduled == null || !day.isBefore(scheduled);
+   }
 }
